When several layers of a payment fail together, the error record reports only the one with the highest priority. An acquirer error, for instance, hides a printer error completely. Callers can read the raw fields, but they would have to repeat the prefixes, guards and message lookups themselves to present the rest, and nothing tells them which layer the reported code came from.

Let callers ask which layer the reported error belongs to, and get every reportable error in priority order with its final code and message. The code and message reported today must stay exactly as they are.

The record keeps one code field per layer and boils them down to a single pair. `errorCode` is a `when` whose first true branch wins: acquirer, backend switch, backend mobile, libBc, libSwitch, application, printer, then a nonzero `result`, then success. That suits one line on a terminal screen, but it throws information away: as soon as an upper branch matches, nothing below it is formatted or described.

The loss is real because layers do fail together. Callers merge codes into a shared record from several exceptions, and the existing tests merge a printer error into a record that already holds an application error. The printer code is then present in its field, but neither derived getter ever mentions it. Someone supporting a terminal probably wants to know that the printer failed as well.

A caller can read `printerError` directly, since the fields are public. What it gets is the raw value, without prefix I and without the text from `PrinterError`. The prefixes are private constants, so the caller would have to copy the letters, and it would also have to copy the two guarded conditions on the switch layers. Reporting the origin has the same trouble: today the only hint is the first letter of the formatted code.

There is a second weakness underneath. `errorMessage` repeats the whole branch list of `errorCode`, and its comment promises that order and guards are identical. Only discipline keeps that true. If I added a third getter that walks the layers, I would have a third copy of the list, so I want the order and the conditions to exist once before I build on them.

I therefore give the layers a name each in a nested enum, `Layer`, declared in priority order. Three private helpers each take a layer: `isReported` holds the condition, `codeOf` the formatting, and `messageOf` the text. `errorLayer` is the first layer that `isReported` accepts. `layerErrors` is all of them, mapped to a small `LayerError` holding layer, code and message. Both existing getters then ask `errorLayer` and keep only their own handling of the unknown and success cases.

I considered putting the prefix and a formatting flag on the enum constants, so that `codeOf` would shrink to one call. The present calls come in two shapes, though: mobile, application and printer pass an extra `true` to `formatErrorCode`, and the other four pass only the prefix. I prefer to keep each call precisely as it stands rather than assume what an explicit `false` would do for the others. An exhaustive `when` also makes the compiler complain if a layer is ever added without a code rule.

Another option is a list holding only the hidden errors. I prefer the full list, because its first entry is by construction the error already reported, and a caller that wants the rest can drop that entry. It also lets a caller print one list without treating the main error separately.

Take `result` -1, `beAcquirerError` "51" and `printerError` "5". Under the present lines `errorCode` is "51" formatted with prefix R, `errorMessage` is `libSwitchErrorMessage` or the unknown text if that is null, and the printer failure appears in neither. With the new lines both values are the same, `errorLayer` is `ACQUIRER`, and `layerErrors` has two entries: `ACQUIRER` with that same pair, then `PRINTER` with "5" formatted with prefix I and the text from the printer table.

The guards need care. A backend switch error counts only when `hasNotMobileDisabledAccountError` holds, and a lib switch error only when `hasNotApplicationCommError` holds. Take `beSwitchError` "05" with `beMobileError` "2071" and the message "Conta desativada": the guard is probably false there, so today the switch branch is skipped and the mobile code is reported. I keep the guards inside `isReported`, so in that situation the switch code is also absent from the list. That is deliberate: a guard says the code is not worth reporting in its own right, and listing it after the mobile error would contradict that.

When no layer reports an error but `result` is nonzero, `errorCode` stays at `ERROR_CODE_UNKNOWN_ERROR`, while `errorLayer` is null and the list is empty. I do not want to invent a layer for a failure nobody has attributed. The consequence is that an empty list does not mean success, so the comment on `errorLayer` says when it is null, and `isSuccess` remains the question to ask about success.

Messages have one awkward corner. There is no text field for acquirer or backend switch, so both borrow `libSwitchErrorMessage`, and libBc prefers it too when it is neither null nor empty. With an acquirer and a libBc error together, both entries can therefore carry the same text. I could make the lower entry fall back to `PinpadError`, but then a layer's message would depend on its neighbours. I keep one rule per layer and state the repetition in the comment on `messageOf`. The fallback to `MESSAGE_UNKNOWN_ERROR` for a null text moves there too, so every entry has a non-null message.

The record is mutable and shared through `instance`, and the bluetooth printing code resets the error record it holds. A list that looked back into the fields would change under its reader. `layerErrors` builds new entries with read-only properties on every access, so a list taken before a reset keeps its content. This gives no extra thread safety: a field cleared between the check and the `!!` can still fail, just as it can in the present branches.

Since the new properties are computed and sit outside the constructor, they add nothing to the stored state, and the comparison still concerns the eleven fields. The comment there names the derived values, so it should name `layerErrors` as well. The prefix comment says that `errorCode` pairs letters with fields, which becomes the job of `codeOf`. The note on `merge` is a good place to say where a code ends up when a higher layer is already reported.

A test should pin the acquirer and printer case: two entries in that order, the first equal to `errorCode` and `errorMessage`. It should also fill every layer with codes that trip neither guard and check the complete order, because the enum declaration now decides it. Then come a guarded switch error that stays out of the list, a record with only `result` set that gives an empty list and the unknown code, and a list that survives `reset`. The existing assertions on code and message should pass untouched, and they are the best check that moving the branches into helpers alters nothing.

@@ -3,7 +3,8 @@
  * libSwitch, libBc, backend mobile, switch and acquirer, and printer. It turns them into a single
  * prefixed code and message. The errorCode and errorMessage getters walk the layers in the same
  * fixed priority, acquirer first and printer last, and report an unknown error when only result is
- * nonzero. merge fills only layers that hold no error yet, and reset clears everything.
+ * nonzero. layerErrors lists every reportable error in that order, including those hidden behind
+ * the first. merge fills only layers that hold no error yet, and reset clears everything.
  */
 package br.com.obnelia.pagseguro.lib.plugpagerror
 
@@ -40,6 +41,29 @@
         var printerError: String? = null
 ) {
 
+    /**
+     * The layers an error can come from. The declaration order is the reporting priority, so moving
+     * a constant changes which error errorCode and errorMessage pick.
+     */
+    enum class Layer {
+        ACQUIRER,
+        BACKEND_SWITCH,
+        BACKEND_MOBILE,
+        LIB_BC,
+        LIB_SWITCH,
+        APPLICATION,
+        PRINTER
+    }
+
+    /**
+     * The error of a single layer, with its code already prefixed and its message resolved.
+     */
+    data class LayerError(
+            val layer: Layer,
+            val code: String,
+            val message: String
+    )
+
     companion object {
 
         const val ERROR_CODE_SUCCESS = "0000"
@@ -54,7 +78,7 @@
 
         /**
          * One-letter prefixes handed to formatErrorCode so a combined code shows which layer it
-         * came from; errorCode pairs each with its field, e.g. R with beAcquirerError.
+         * came from; codeOf pairs each with its field, e.g. R with beAcquirerError.
          */
         private const val PREFIX_APPLICATION_ERROR = "A"
 
@@ -98,53 +122,47 @@
     }
 
     /**
-     * The first matching branch wins, so when acquirer and printer errors are both present the
-     * code gets prefix R and the printer code is hidden. A backend switch error whose
-     * hasNotMobileDisabledAccountError is false, or a lib switch error whose
-     * hasNotApplicationCommError is false, falls through to the lower branches.
+     * The layer that errorCode and errorMessage describe. Null on success, and also when only
+     * result is nonzero.
+     */
+    val errorLayer: Layer?
+        get() = Layer.values().firstOrNull { isReported(it) }
+
+    /**
+     * Every reportable error in priority order; the first entry carries errorCode and errorMessage.
+     * Each access builds a new list, so a later merge or reset does not alter one already taken.
+     */
+    val layerErrors: List<LayerError>
+        get() = Layer.values()
+                .filter { isReported(it) }
+                .map { LayerError(it, codeOf(it), messageOf(it)) }
+
+    /**
+     * The first reported layer wins, so when acquirer and printer errors are both present the code
+     * gets prefix R and the formatted printer code is found only in layerErrors.
      */
     val errorCode: String
-        get() = when {
-            hasBackendAcquirerError() -> beAcquirerError!!.formatErrorCode(PREFIX_BE_ACQUIRER_ERROR)
-            hasBackendSwitchError() && hasNotMobileDisabledAccountError() -> beSwitchError!!.formatErrorCode(PREFIX_BE_SWITCH_ERROR)
-            hasBackendMobileError() -> beMobileError!!.formatErrorCode(PREFIX_BE_MOBILE_ERROR, true)
-            hasLibBCError() -> libBcError!!.formatErrorCode(PREFIX_LIB_BC_ERROR)
-            hasLibSwitchError() && hasNotApplicationCommError() -> libSwitchError!!.formatErrorCode(PREFIX_LIB_SWITCH_ERROR)
-            hasApplicationError() -> applicationError!!.formatErrorCode(PREFIX_APPLICATION_ERROR, true)
-            hasPrinterError() -> printerError!!.formatErrorCode(PREFIX_PRINTER_ERROR, true)
-            result != 0 -> ERROR_CODE_UNKNOWN_ERROR // result was changed and errorCode wasn't be mapped yet.
-            else -> ERROR_CODE_SUCCESS
-        }
-
-    /**
-     * Uses exactly the same branch order and guards as errorCode, so the message always belongs to
-     * the layer the code came from.
+        get() {
+            val layer = errorLayer
+            return when {
+                layer != null -> codeOf(layer)
+                result != 0 -> ERROR_CODE_UNKNOWN_ERROR // result was changed and errorCode wasn't be mapped yet.
+                else -> ERROR_CODE_SUCCESS
+            }
+        }
+
+    /**
+     * Describes the same errorLayer as errorCode, so the message always belongs to the layer the
+     * code came from.
      */
     val errorMessage: String
         get() {
-            val errorMessage = when {
-                // There is no message field for the acquirer or backend switch layers, so both of
-                // these branches return libSwitchErrorMessage.
-                hasBackendAcquirerError() -> libSwitchErrorMessage
-                hasBackendSwitchError() && hasNotMobileDisabledAccountError() -> libSwitchErrorMessage
-                hasBackendMobileError() -> beMobileErrorMessage
-                // A lib switch message is preferred when present; if it is null or empty, the
-                // PinpadError table is looked up with the libBcError code.
-                hasLibBCError() -> if (libSwitchErrorMessage.isNullOrEmpty()) {
-                    PinpadError.getErrorMessage(libBcError)
-                } else {
-                    libSwitchErrorMessage
-                }
-                hasLibSwitchError() && hasNotApplicationCommError() -> libSwitchErrorMessage
-                hasApplicationError() -> ApplicationError.getErrorMessage(applicationError)
-                hasPrinterError() -> PrinterError.getErrorMessage(printerError)
-                result != 0 ->  MESSAGE_UNKNOWN_ERROR
+            val layer = errorLayer
+            return when {
+                layer != null -> messageOf(layer)
+                result != 0 -> MESSAGE_UNKNOWN_ERROR
                 else -> MESSAGE_SUCCESS
             }
-            // A branch yielding null, such as a backend mobile code with beMobileErrorMessage
-            // unset, ends as MESSAGE_UNKNOWN_ERROR; the success message is empty, not null, so it
-            // passes through.
-            return errorMessage ?: MESSAGE_UNKNOWN_ERROR
         }
 
     /**
@@ -169,7 +187,7 @@
      * Each parameter defaults to the current value, so omitted arguments change nothing. Example:
      * with libSwitchError already set and result 0, merge(newResult = 3, newLibSwitchError = "X")
      * keeps the old switch code but sets result to 3. bcFunction is filled only while null or
-     * empty.
+     * empty. A code filled in while a higher layer is reported can be read from layerErrors.
      */
     fun merge(
             newResult: Int = this.result,
@@ -253,8 +271,8 @@
     }
 
     /**
-     * Compares only the eleven stored fields; errorCode, errorMessage and the success flags are
-     * computed from them.
+     * Compares only the eleven stored fields; errorCode, errorMessage, errorLayer, layerErrors and
+     * the success flags are computed from them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -293,4 +311,54 @@
         result1 = 31 * result1 + (printerError?.hashCode() ?: 0)
         return result1
     }
+
+    /**
+     * A backend switch error whose hasNotMobileDisabledAccountError is false, or a lib switch error
+     * whose hasNotApplicationCommError is false, is not reported at all.
+     */
+    private fun isReported(layer: Layer): Boolean = when (layer) {
+        Layer.ACQUIRER -> hasBackendAcquirerError()
+        Layer.BACKEND_SWITCH -> hasBackendSwitchError() && hasNotMobileDisabledAccountError()
+        Layer.BACKEND_MOBILE -> hasBackendMobileError()
+        Layer.LIB_BC -> hasLibBCError()
+        Layer.LIB_SWITCH -> hasLibSwitchError() && hasNotApplicationCommError()
+        Layer.APPLICATION -> hasApplicationError()
+        Layer.PRINTER -> hasPrinterError()
+    }
+
+    /**
+     * Only valid for a layer accepted by isReported, whose field is therefore not null.
+     */
+    private fun codeOf(layer: Layer): String = when (layer) {
+        Layer.ACQUIRER -> beAcquirerError!!.formatErrorCode(PREFIX_BE_ACQUIRER_ERROR)
+        Layer.BACKEND_SWITCH -> beSwitchError!!.formatErrorCode(PREFIX_BE_SWITCH_ERROR)
+        Layer.BACKEND_MOBILE -> beMobileError!!.formatErrorCode(PREFIX_BE_MOBILE_ERROR, true)
+        Layer.LIB_BC -> libBcError!!.formatErrorCode(PREFIX_LIB_BC_ERROR)
+        Layer.LIB_SWITCH -> libSwitchError!!.formatErrorCode(PREFIX_LIB_SWITCH_ERROR)
+        Layer.APPLICATION -> applicationError!!.formatErrorCode(PREFIX_APPLICATION_ERROR, true)
+        Layer.PRINTER -> printerError!!.formatErrorCode(PREFIX_PRINTER_ERROR, true)
+    }
+
+    /**
+     * The acquirer and backend switch layers have no message field and use libSwitchErrorMessage,
+     * so the same text can appear in several entries of layerErrors.
+     */
+    private fun messageOf(layer: Layer): String {
+        val message = when (layer) {
+            Layer.ACQUIRER, Layer.BACKEND_SWITCH, Layer.LIB_SWITCH -> libSwitchErrorMessage
+            Layer.BACKEND_MOBILE -> beMobileErrorMessage
+            // A lib switch message is preferred when present; if it is null or empty, the
+            // PinpadError table is looked up with the libBcError code.
+            Layer.LIB_BC -> if (libSwitchErrorMessage.isNullOrEmpty()) {
+                PinpadError.getErrorMessage(libBcError)
+            } else {
+                libSwitchErrorMessage
+            }
+            Layer.APPLICATION -> ApplicationError.getErrorMessage(applicationError)
+            Layer.PRINTER -> PrinterError.getErrorMessage(printerError)
+        }
+        // A null text, such as a backend mobile code with beMobileErrorMessage unset, ends as
+        // MESSAGE_UNKNOWN_ERROR.
+        return message ?: MESSAGE_UNKNOWN_ERROR
+    }
 }
